Capturing a view as Base64 JPEG text renders it at full size, however large it is. A very tall view, such as one laid out to its whole content, needs a bitmap of tens of megabytes, which can exhaust memory for an image that is compressed at quality 10 anyway.

Bound the size of a capture. Views up to a 4K screen's worth of pixels must keep their exact dimensions. Larger ones should come out scaled down with their proportions kept. Also free the pixel memory as soon as the JPEG is encoded. Collected and zero-sized views must still give an empty string.

The capture branch of call() takes the View out of its WeakReference and, unless width or height is 0, creates an RGB_565 bitmap of exactly width by height. It draws the view into that bitmap, compresses it to JPEG at quality 10 and returns the bytes as Base64 text. Nothing in that chain looks at how large the view is. The memory needed is therefore 2 bytes for every pixel of the view, and the view's layout alone decides the total.

For a normal window this is acceptable: the existing comment works out 4,147,200 bytes for a 1080x1920 view. The constructor accepts any View, however, and a view that is laid out to the full height of its content can be many screens tall. The bitmap then grows in proportion, and createBitmap can fail with an OutOfMemoryError on a device with little memory left. The low JPEG quality does not help, because it only shortens the output after the whole bitmap has been allocated.

There is a second, smaller cost. The bitmap is never recycled, so its pixels stay allocated until the garbage collector gets to it, although they are of no use once compress has returned. When several captures run in a row, that can keep several bitmaps in memory at once. Calling recycle() straight after encoding fixes this, and it belongs in a finally block so that an exception from draw or compress does not skip it.

I want the limit to apply before allocation, so I compute a scale from the view's dimensions, create the bitmap at the reduced size and scale the Canvas before drawing. Drawing at full size and shrinking afterwards with Bitmap.createScaledBitmap would still need the large bitmap first, which is exactly the allocation to avoid. Lowering the JPEG quality further would not change the bitmap either, and RGB_565 is already a compact colour format.

The limit could be a longest edge or a number of pixels. Memory follows the pixel count, so a pixel limit bounds the right quantity. An edge limit would also be harsh on the very case that matters here: a tall, narrow view would shrink until its width was unreadable, even though its total area might be moderate. I choose 3840 * 2160, which is 8,294,400 pixels or 16,588,800 bytes in RGB_565. That covers a 4K screen in either orientation, so a view that fills an ordinary phone or tablet window should never be scaled.

The scale is the square root of the limit divided by the view's pixel count, because it is applied to both dimensions. Take a 1080x30720 view, which has 33,177,600 pixels. At present it gets a 1080x30720 bitmap of 66,355,200 bytes. With the limit, the ratio is 0.25 and the scale is 0.5, so the bitmap is 540x15360 and takes 16,588,800 bytes. A 1080x1920 view has 2,073,600 pixels, which is under the limit. Its scale is 1.0, its bitmap is still 1080x1920, and the canvas is left without any transform, so the same drawing is encoded at the same quality.

Some arithmetic needs care. The product of width and height can overflow an Int, for example at 50000x50000, so I multiply as Long. Scaled dimensions are truncated, which keeps the bitmap within the limit instead of slightly above it. Truncation could turn the short side of an extremely thin view into 0, which createBitmap rejects, so a scaled side is at least 1. In that one extreme case the result can exceed the limit, and I accept that because such a view is not a realistic capture. The canvas factors come from the truncated bitmap size on each axis, so the drawing fills the bitmap without leaving an unpainted strip on the right or at the bottom.

The empty results stay as they are. A collected view still falls through to the elvis operator and gives "", and a view whose width or height is 0 gives "" before any bitmap exists. I read width and height once into local values. The zero check, the scale and the bitmap then all work from the same numbers, even if a layout pass changes the view while call() is running on another thread.

The logic no longer fits well inside the when branch as a single chained expression, so it moves into a private captureView method with two small helpers for the scale and the side length. The branch keeps only the cast and the handling of a collected view. The constructors keep their signatures, so creating a capture task works as before. The header comment and the comment on the View constructor should both mention the scaling, because a caller cannot learn about it from the signature.

What callers can notice is that the image of an oversized view has smaller dimensions than the view itself. The returned string does not carry the original size. Any code that maps positions in the image back to view coordinates would have to compare the two sizes, and whether such a consumer exists still has to be checked. For views within the limit the question does not arise.

A test should decode the Base64 text and check the dimensions of the image. A 1080x1920 view must give 1080x1920, a 3840x2160 view must stay unscaled because it sits exactly on the limit, and a 1080x30720 view must give 540x15360. For the last one, a coloured marker in the bottom right corner of the view should appear in the same corner of the image, which shows that the content is scaled and not cropped. A zero-width view and a cleared WeakReference should both give "". A view whose draw throws should still pass its exception on to the caller of call().

@@ -1,8 +1,9 @@
 /*
  * Runs one job, chosen by kind, when call() is invoked. Each branch casts target to a different
  * type, so a target that doesn't match its kind makes call() throw ClassCastException. Kind 0 runs
- * a TaskState, 1 wraps a JS reply proxy, 2 turns a view into Base64 JPEG text, 3 releases a
- * PlaybackController under its lock, and any kind above 5 closes a client session and then throws.
+ * a TaskState, 1 wraps a JS reply proxy, 2 turns a view into Base64 JPEG text, scaled down when the
+ * view is very large, 3 releases a PlaybackController under its lock, and any kind above 5 closes a
+ * client session and then throws.
  */
 package app.worker
 
@@ -24,7 +25,14 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
+import kotlin.math.sqrt
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
+
+/**
+ * Views with more pixels than this are scaled down while they are captured. The limit is one 4K
+ * screen, which takes 16,588,800 bytes in RGB_565, so ordinary windows keep their full size.
+ */
+private const val MAX_CAPTURE_PIXELS = 3840 * 2160
 
 class WorkerTask(val target:Any?, val kind:Int) :  Callable<Any?> {
 
@@ -33,7 +41,9 @@
      */
     constructor(stub: ClientStub?, callback: ServiceCallback?, name: String?) : this(stub, 6)
 
-    // The view is held weakly so a pending capture does not keep it alive
+    // The view is held weakly so a pending capture does not keep it alive. The image has the size
+    // of the view unless the view exceeds MAX_CAPTURE_PIXELS; then it is smaller, with the same
+    // proportions.
     constructor(rootView: View) : this(WeakReference(rootView), 2)
 
     @Throws(IOException::class)
@@ -63,13 +73,9 @@
                 }
             }
             2->{
-               var task = target as WeakReference<View>
-                return task?.get()?.run {
-                    // A collected view gives "" through the elvis below, and a zero-sized one
-                    // gives "" here. Otherwise RGB_565 takes 2 bytes per pixel (a 1080x1920 view
-                    // is 4,147,200 bytes), and JPEG quality 10 keeps the Base64 string short.
-                    if (width == 0 || height == 0) "" else Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).apply { draw(Canvas(this)) }.let{ ByteArrayOutputStream().apply { it.compress(Bitmap.CompressFormat.JPEG, 10, this)   } }.toByteArray().let{ Base64.encodeToString(it, Base64.NO_WRAP) }
-            } ?: ""
+                var task = target as WeakReference<View>
+                // A collected view gives "", as a zero-sized one does in captureView().
+                return task.get()?.let { captureView(it) } ?: ""
             }
             3->{
                 synchronized (target as PlaybackController) {
@@ -106,4 +112,47 @@
         }
         return null
     }
+
+    /**
+     * Draws the view into a bitmap, scaled down if the view exceeds MAX_CAPTURE_PIXELS, and returns
+     * it as Base64 JPEG text. A view without any area gives "".
+     */
+    private fun captureView(view: View): String {
+        val width = view.width
+        val height = view.height
+        if (width == 0 || height == 0) {
+            return ""
+        }
+        val scale = captureScale(width, height)
+        // RGB_565 takes 2 bytes per pixel (a 1080x1920 view is 4,147,200 bytes).
+        val bitmap = Bitmap.createBitmap(
+            scaledSide(width, scale),
+            scaledSide(height, scale),
+            Bitmap.Config.RGB_565
+        )
+        val jpeg = ByteArrayOutputStream()
+        try {
+            val canvas = Canvas(bitmap)
+            if (scale < 1.0) {
+                // The factors come from the truncated sides, so the drawing fills the bitmap.
+                canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+            }
+            view.draw(canvas)
+            // JPEG quality 10 keeps the Base64 string short.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, jpeg)
+        } finally {
+            bitmap.recycle()
+        }
+        return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)
+    }
+
+    private fun captureScale(width: Int, height: Int): Double {
+        // Long, because the product of two large sides overflows an Int.
+        val pixels = width.toLong() * height
+        return if (pixels <= MAX_CAPTURE_PIXELS) 1.0 else sqrt(MAX_CAPTURE_PIXELS.toDouble() / pixels)
+    }
+
+    // A scaled side is at least 1, since a bitmap cannot have a side of 0.
+    private fun scaledSide(side: Int, scale: Double): Int =
+        if (scale < 1.0) (side * scale).toInt().coerceAtLeast(1) else side
 }
